The selector-type user-action histogram is recorded as "EwalletOnly" even when the selector has neither eWallets nor A2A accounts, because any case without A2A accounts falls into that bucket. This misattributes empty selectors to eWallet-only traffic. Nothing should be recorded for that metric when both lists are empty. Selectors that do have payment methods must be counted exactly as they are today.

Both branches of `run()` build the selector-type histogram name the same way. If `a2aAccounts` is non-empty, the name is the combined form when eWallets are also present, or the "A2AOnly" form when they are not. Otherwise it is the "EwalletOnly" form. That final else does not check whether `ewallets` has anything in it, so a selector with no eWallets and no A2A accounts is still counted as "EwalletOnly". The eWallet-specific histogram right next to it already guards itself with `!list.isEmpty()` and `!list3.isEmpty()`. The selector-type histogram is the only one of the two that lacks an emptiness check.

The choice of histogram name appears twice, once under the `AutofillEnableSeparatePixPreferenceItem` flag and once under `FacilitatedPaymentsEnableA2APayment`. Fixing each copy on its own would mean nesting another if/else into two already deep blocks and keeping them in sync by hand. I would rather move the decision into one private static helper that takes the two lists and returns the histogram name, or null when both lists are empty. Each call site then records only when the result is non-null, and keeps its own sample value: 2 in the `mode != 0` branch and 3 in the other, both with a boundary of 4. The template string and the replacement values stay character for character the same, so the names that are emitted do not change.

I considered dropping the empty case into a new bucket. That would change what the enum and the histogram names mean, and dashboards probably rely on the existing three names, so skipping the sample is the least invasive option. The helper is static and private, so no caller and no public name is affected. The other side effects keep their order: `openSettings` still runs first in the `mode != 0` branch, and the eWallet histogram still runs before the A2A block in the other branch.

Some examples. With `ewallets` empty, `a2aAccounts` empty and `mode` non-zero with the Pix flag on, the present code records sample 2 into the "EwalletOnly" name. The new code records nothing for that metric, and `openSettings(37)` is still called. With one eWallet and two A2A accounts and `mode` zero with the A2A flag on, both versions record sample 3 into the combined name. With no eWallets and one A2A account, both record into "A2AOnly". With one eWallet and no A2A accounts, both record into "EwalletOnly".

A test should pin down three things. Both branches emit no selector-type sample when both lists are empty. The three non-empty combinations keep their current names and sample values in each branch. The single-eWallet and multiple-eWallet histograms behave exactly as before whatever the selector-type result is.

@@ -28,18 +28,10 @@
             FeatureFlag featureFlag = FeatureFlags17.instance;
             if (featureMap.isEnabled("AutofillEnableSeparatePixPreferenceItem")) {
                 coordinator.openSettings(37);
-                boolean ewalletsEmpty = list.isEmpty();
-                String template;
-                if (!list2.isEmpty()) {
-                    if (!ewalletsEmpty) {
-                        template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "");
-                    } else {
-                        template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "A2AOnly");
-                    }
-                } else {
-                    template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "EwalletOnly");
+                String template = fopSelectorTypesHistogram(list, list2);
+                if (template != null) {
+                    HistogramRecorder.recordEnumerated(2, 4, template);
                 }
-                HistogramRecorder.recordEnumerated(2, 4, template);
             } else {
                 coordinator.openSettings(23);
             }
@@ -72,19 +64,26 @@
 
             FeatureFlag featureFlag1 = FeatureFlags17.instance;
             if (featureMap.isEnabled("FacilitatedPaymentsEnableA2APayment")) {
-                boolean isEmpty = list3.isEmpty();
-                String template;
-                if (!list4.isEmpty()) {
-                    if (!isEmpty) {
-                        template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "");
-                    } else {
-                        template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "A2AOnly");
-                    }
-                } else {
-                    template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction".replace("{PaymentLinkFopSelectorTypes}", "EwalletOnly");
+                String template = fopSelectorTypesHistogram(list3, list4);
+                if (template != null) {
+                    HistogramRecorder.recordEnumerated(3, 4, template);
                 }
-                HistogramRecorder.recordEnumerated(3, 4, template);
             }
         }
     }
+
+    // Returns null when the selector offers neither eWallets nor A2A accounts.
+    private static String fopSelectorTypesHistogram(List ewallets, List a2aAccounts) {
+        String template = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction";
+        if (!a2aAccounts.isEmpty()) {
+            if (!ewallets.isEmpty()) {
+                return template.replace("{PaymentLinkFopSelectorTypes}", "");
+            }
+            return template.replace("{PaymentLinkFopSelectorTypes}", "A2AOnly");
+        }
+        if (!ewallets.isEmpty()) {
+            return template.replace("{PaymentLinkFopSelectorTypes}", "EwalletOnly");
+        }
+        return null;
+    }
 }
